The barcode suggest form keeps everything the user typed as raw strings, and nothing checks it. A barcode with a wrong check digit, or a calorie value like "12g", can reach submission. Values typed with Persian digits or the Arabic decimal separator never become numbers, and the form offers Persian as a language. The only thing that gates the Submit button is whether a send is already running. The screen state should say which suggest fields are wrong and give their numeric values, so the UI can block or flag a bad suggestion before it is sent.

Today the state object is a plain holder. The ten suggest fields hold the form text exactly as typed, and the field comment says outright that no number parsing happens in this class. The UI builds its Submit button with only `!state.isSubmitting` as the enabled condition. So the screen has no single place that answers "is this suggestion sendable?". Each screen that shows the form would have to repeat that logic itself, and this screen shows its form in two places, the result sheet and the wellness content.

The validation belongs in this class because every input it needs is already here. Every field is final, so each instance is one snapshot of the form. A check computed from that snapshot is well defined and cannot go stale. I will add only methods, no new fields. That way equals, hashCode, toString, copy and the constructor keep their twenty-field layout, and the header's claim that they walk all twenty fields in a fixed order stays true.

I considered storing parsed numbers next to the strings. That would mean a new constructor parameter, a new copy bit, and changes in three field walks. It would also break the view model's twenty-argument constructor call. Computing on demand avoids all of that. The cost is a short scan over a few characters whenever the UI asks.

The first part is the barcode. I need a normalized barcode: the suggest barcode trimmed, with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits mapped to ASCII, and with inner spaces and dashes dropped, since people often copy a code printed in groups. The validity check then accepts only lengths 8, 12, 13 and 14, which are EAN-8, UPC-A, EAN-13 and GTIN-14. It requires every character to be a digit and the last digit to equal the GTIN check digit. Weights run 3, 1, 3 and so on, counting leftwards from the digit next to the check digit, so one loop serves all four lengths. I will put this helper right after the constructor, next to the public barcode methods.

Here is a concrete case. For "4006381333931" the first twelve digits with weights 1, 3, 1, 3 and so on give 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89. Then (10 − 89 % 10) % 10 is 1, which matches the last digit, so the code is valid. "4006381333932" fails. "4006-3813-33931" normalizes to the first form and passes. Under the present lines all three are just strings, and nothing distinguishes them.

The second part is the nutrients. I will add six accessors, one each for calories, protein, carbs, fat, sugar and sodium. Each returns a Double, or null when the text is blank or not a usable number. Parsing first normalizes the digits. It then treats the Arabic decimal separator U+066B and a comma as a decimal point. It accepts only ASCII digits with at most one point, so "1e5", "-3", "12g" and "." are all rejected before Double.parseDouble ever sees them. Because of that pre-check, parseDouble cannot throw on anything that gets through. The one remaining corner is a very long digit string that parses to infinity, and I reject that explicitly.

For example, suggestCalories of "۱۲٫۵" now gives 12.5. "12,5" also gives 12.5, and "12.5g" gives null. Today all three are just stored and shown.

Blank and invalid have to mean different things. A product label often leaves out sugar or sodium, so an empty nutrient box must not block submission. The accessor returns null for both blank and bad text, but the list of invalid fields only names a nutrient whose normalized text is non-empty and still fails to parse. A caller can therefore treat null as "not given" once it knows the field is not in the invalid list.

The invalid-fields list names fields by their field names, such as "suggestBarcode" and "suggestFat", in constructor order. Those are the same strings toString prints and the constructor uses. The UI can match them to its inputs without a second set of keys. I will return it as an unmodifiable list so a caller cannot change what looks like part of an immutable state. That needs imports of ArrayList, Collections and List from java.util, all standard library.

Product names are handled separately from the invalid list. The form has a Persian and an English name, and either one is enough. A name check reports whether at least one of the two holds more than whitespace. The overall submit check combines three things: not already submitting, a name present, and an empty invalid list. It deliberately does not look at showSuggestForm. Whether the form is visible is a UI matter, and tying validity to it would make the answer change when the sheet closes.

On nulls: the view model starts every suggest string as "", and the form callbacks pass `String.valueOf(v)`, so in practice these fields are probably never null. I will not add null branches in the new helpers, and that matches how hashCode already treats the suggest strings, with no null branch. lastScanned, result, successMsg and error are not touched by any new method, so their nullability does not matter here.

Other changes follow. The field comment about "no number parsing" becomes false and must say instead that the fields stay raw and the parsed views come from methods. The header gains a sentence about the form checks. The digit normalization is shared by both parts and the nutrient parsing serves the nutrients, so I will put them as private statics at the end of the class, after toString, so they do not sit between the field walks. The nutrient accessors, the invalid list, the name check and the submit check go just before equals, so everything about the form sits together ahead of the field walks. No caller has to change. Existing code still reads the same fields and gets the same strings, and the Submit button can switch to the new check whenever the screen is ready.

Tests should pin down several things. A valid EAN-13 and EAN-8 pass, and a one-digit change to the check digit fails. Lengths 9, 10 and 11 are rejected, even if a check digit happens to match. Persian digits and dashes in the barcode are accepted. A blank nutrient is neither listed nor parsed to a number, while "12g" is listed and gives null. "۱۲٫۵" and "12,5" both give 12.5, and "." gives null. The submit check is false while isSubmitting is true, even with a perfect form, and false when both names are blank. Finally, a state built by copy with a changed suggest string gives answers that reflect the new text, since nothing is cached.

@@ -4,7 +4,9 @@
  * submit, success and error messages. A change is made by building a new instance, usually through
  * the static copy, whose bit mask says which fields keep the old value and which take the passed
  * argument. equals, hashCode and toString each walk all twenty fields in one fixed order, so two
- * states built from the same values line up field by field.
+ * states built from the same values line up field by field. The suggest form is also checked
+ * here: the barcode against the GTIN check digit, the nutrient texts as decimal numbers that may
+ * be typed with Persian or Arabic-Indic digits, and the whole form for whether it can be sent.
  */
 package app.barcode;
 
@@ -17,6 +19,9 @@
 import e.c_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final, so changing the screen means creating a new instance rather than editing
@@ -46,7 +51,9 @@
     public final String successMsg;
     /**
      * suggestBarcode through suggestSodium hold the suggest form's text as typed; even the
-     * nutrient values stay strings, and no number parsing happens in this class.
+     * nutrient values stay strings. Parsed and checked views of them come from methods such as
+     * suggestCaloriesValue and invalidSuggestFields, so equals, hashCode and toString still see
+     * only the raw text.
      */
     public final String suggestBarcode;
     public final String suggestBrand;
@@ -96,6 +103,53 @@
         this.isSubmitting = isSubmitting;
         this.successMsg = successMsg;
         this.error = error;
+    }
+
+    /**
+     * The suggest barcode trimmed, with Persian and Arabic-Indic digits turned into ASCII digits
+     * and with spaces and dashes inside the code dropped.
+     */
+    public final String normalizedSuggestBarcode() {
+        String digits = normalizeDigits(this.suggestBarcode);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalized suggest barcode is an EAN-8, UPC-A, EAN-13 or GTIN-14 code whose
+     * last digit is the correct check digit.
+     */
+    public final boolean isSuggestBarcodeValid() {
+        return isValidGtin(normalizedSuggestBarcode());
+    }
+
+    // Accepts only 8, 12, 13 or 14 ASCII digits. Weights run 3, 1, 3, ... leftwards from the digit
+    // next to the check digit, which is the same rule for every one of these lengths.
+    private static boolean isValidGtin(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (length - 1 - i) % 2 == 1 ? digit * 3 : digit;
+        }
+        char check = code.charAt(length - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
     }
 
     // Each set bit in mask keeps the current value of the matching field; labelImageFile is always kept.
@@ -143,6 +197,73 @@
         // A new instance is returned even when all twenty bits are set (1048575); it then matches
         // barcodeUiState field by field but is a different object.
         return new BarcodeUiState(newIsScanning, newIsLoading, newLastScanned, newResult, newShowProductSheet, newShowSuggestForm, newSuggestBarcode, newSuggestNameFa, newSuggestNameEn, newSuggestBrand, newSuggestCalories, newSuggestProtein, newSuggestCarbs, newSuggestFat, newSuggestSugar, newSuggestSodium, newLabelImageFile, newIsSubmitting, newSuccessMsg, newError);
+    }
+
+    /**
+     * The nutrient fields as numbers. Each gives null when its text is blank or is not a plain
+     * decimal number of zero or more; invalidSuggestFields tells the two cases apart.
+     */
+    public final Double suggestCaloriesValue() {
+        return parseNutrient(this.suggestCalories);
+    }
+
+    public final Double suggestProteinValue() {
+        return parseNutrient(this.suggestProtein);
+    }
+
+    public final Double suggestCarbsValue() {
+        return parseNutrient(this.suggestCarbs);
+    }
+
+    public final Double suggestFatValue() {
+        return parseNutrient(this.suggestFat);
+    }
+
+    public final Double suggestSugarValue() {
+        return parseNutrient(this.suggestSugar);
+    }
+
+    public final Double suggestSodiumValue() {
+        return parseNutrient(this.suggestSodium);
+    }
+
+    /** True when at least one of the two product names holds more than spaces. */
+    public final boolean hasSuggestName() {
+        return !this.suggestNameFa.trim().isEmpty() || !this.suggestNameEn.trim().isEmpty();
+    }
+
+    /**
+     * Names of the suggest fields that block sending, in constructor order: suggestBarcode when
+     * isSuggestBarcodeValid is false, and each nutrient field whose text is not blank but does not
+     * parse. A blank nutrient is allowed and not listed. The product names are covered by
+     * hasSuggestName instead. The returned list cannot be modified.
+     */
+    public final List<String> invalidSuggestFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isSuggestBarcodeValid()) {
+            invalid.add("suggestBarcode");
+        }
+        addIfInvalidNutrient(invalid, "suggestCalories", this.suggestCalories);
+        addIfInvalidNutrient(invalid, "suggestProtein", this.suggestProtein);
+        addIfInvalidNutrient(invalid, "suggestCarbs", this.suggestCarbs);
+        addIfInvalidNutrient(invalid, "suggestFat", this.suggestFat);
+        addIfInvalidNutrient(invalid, "suggestSugar", this.suggestSugar);
+        addIfInvalidNutrient(invalid, "suggestSodium", this.suggestSodium);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no submission is running, at least one name is given and invalidSuggestFields is
+     * empty. Whether the form is shown does not matter.
+     */
+    public final boolean canSubmitSuggestion() {
+        return !this.isSubmitting && hasSuggestName() && invalidSuggestFields().isEmpty();
+    }
+
+    private static void addIfInvalidNutrient(List<String> invalid, String name, String text) {
+        if (!normalizeDigits(text).isEmpty() && parseNutrient(text) == null) {
+            invalid.add(name);
+        }
     }
 
     @Override
@@ -260,4 +381,49 @@
         // U_2.l receives the builder, error and the closing parenthesis to finish the text.
         return U_2.l(sb, error, ")");
     }
+
+    // Trims text and maps Extended Arabic-Indic (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to
+    // U+0669) digits to ASCII digits; every other character is kept as it is.
+    private static String normalizeDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                sb.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reads a nutrient text as a decimal number. The Arabic decimal separator (U+066B) and a comma
+    // count as a decimal point. Blank text, anything but digits with at most one point, a lone
+    // point and a value too large to be finite all give null, so the result is never negative.
+    private static Double parseNutrient(String text) {
+        String normalized = normalizeDigits(text).replace('\u066b', '.').replace(',', '.');
+        if (normalized.isEmpty() || normalized.equals(".")) {
+            return null;
+        }
+        int points = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
